The password-recovery screen builds the intent that opens CodeComeActivity in two places: once after an SMS is sent and once when the user taps while a countdown is still running. Each copy spells the "phoneNum" extra key by hand, so the two routes to the next screen can drift apart. The local broadcast manager is also looked up separately for registering and unregistering the countdown receiver. The phone field is read the same long way in three spots, and the button's enabled state is set through a verbose if/else. This should be tidied into single paths with identical behaviour, so later changes touch one place.

The activity has one real job. It takes a phone number, decides whether a new SMS code has to be sent, and then opens CodeComeActivity with a number under the "phoneNum" extra. That second step is written out twice. In onViewClicked, the else branch creates an Intent to CodeComeActivity, puts the text of etPhoneNumAcFindPass under "phoneNum" and starts it. In startTimerService, after starting the timer service, the same three lines appear again, this time with sentPhoneNum as the value. The two copies differ only in which number they pass.

That duplication is the main weakness. CodeComeActivity probably reads the number back under exactly that key, so the key string is a contract between two screens, and right now it is typed twice. If someone later adds a flag to the intent, or renames the key on one route, the "countdown still running" route and the "just sent" route would quietly stop agreeing. I want one private method that takes the phone number and opens the next screen. Both routes call it, and the key lives in one private constant whose value stays "phoneNum", so the receiving screen sees nothing different.

I considered making the helper read the field itself, but that would be wrong for startTimerService. The comment above the send path explains why sentPhoneNum exists: the number the code went to is kept so that a later edit of the field does not change what is passed on. So the helper takes the number as a parameter. The tap path passes the current field text, and the callback passes sentPhoneNum. That keeps the existing distinction exactly, and the comment above the if ("The user moves on with whatever number is in the field now") stays true.

The second duplication is reading the field: etPhoneNumAcFindPass.getText().toString() appears in the send branch, in the skip branch and in the TextWatcher. A small private accessor that returns the current field text makes those three spots read as intent rather than mechanics. It also makes the two numbers in onViewClicked easier to tell apart: currentPhoneNum() versus the remembered sentPhoneNum.

Third, initListener registers mCodeTimerReceiver with LocalBroadcastManager.getInstance(UIUtils.getContext()), and destroyResources unregisters it with the same expression typed again. Unregistering only works against the manager the receiver was registered on. Both calls resolve the same singleton today, but the pairing is only implied by two identical expressions. One private method that returns the manager for the countdown broadcasts makes register and unregister use the same lookup by construction. I keep UIUtils.getContext() as the context argument, exactly as it is now, so nothing about which manager instance is used changes.

The TextWatcher's onTextChanged sets the button enabled in one branch and disabled in the other, depending on ZhengZeConfirm.isMobile. That is a boolean copied through an if/else. Passing the result of isMobile straight to setEnabled says the same thing in one line. The comment about re-checking the whole field on every change stays accurate, because the check still runs against the full field text on every change, just through the new accessor.

The receiver holds action in a local variable that is used once, in the CODE.equals comparison. Comparing CODE with intent.getAction() directly removes that variable without changing the null-safe comparison order. CODE is the receiver of equals, so a null action still simply fails the test. The getBooleanExtra call with default false and its comment stay untouched, so a broadcast without the extra still makes the next tap skip sending.

Here are two taps to show behaviour is preserved. Suppose isNeedSendSms is true and the field holds 13800000000. Today the tap stores "13800000000" in sentPhoneNum and calls SendSms with "学生改密验证码", 1, that number, 1. After the change the same values go to SendSms, because currentPhoneNum() returns the same string the inline expression did. When the presenter later calls startTimerService, the service is started first and then CodeComeActivity opens with phoneNum = "13800000000". That is the same order and the same extra as before, now through the helper.

Second case: a countdown broadcast has set isNeedSendSms to false, and the user has changed the field to 13900000000. Today the else branch opens CodeComeActivity with phoneNum = "13900000000" and sends nothing. After the change, openCodeCome(currentPhoneNum()) opens the same activity with the same extra value, and no SMS request is made.

For the button, typing the last digit of a number that isMobile accepts makes the old code call setEnabled(true). The new code calls setEnabled with isMobile's result, which is true. Deleting a digit makes isMobile return false, and both versions end with setEnabled(false). No other state is touched in either version.

I deliberately leave several things alone. The public CODE constant may be relied on elsewhere, so it stays, and so does the public startTimerService signature from ISendSms.View. The onViewClicked signature also stays, because the ButterKnife binding calls target.onViewClicked. mCodeTimerServiceIntent keeps its action and construction in initListener. The stopService call in destroyResources stays where it is and in the same order relative to the unregister. The SendSms arguments, the "is_enable" extra name and the toast text are unchanged. None of the helpers is public, and MySetActivity only opens this activity by class, so outside callers see no difference.

One edge case is the order in destroyResources: the presenter is detached, then the service is stopped, then the receiver is unregistered. Routing the unregister through the new manager accessor does not move it. Another is that openCodeCome has to use FindPassActivity.this as the intent's context, as both current copies do. I keep that rather than switching to the application context, so the activity start behaves the same way.

I also need no new imports. Intent, LocalBroadcastManager and ZhengZeConfirm are already imported, and the local action variable was plain String, so nothing becomes unused in a way that breaks compilation.

A test for this should pin down that both routes produce identical intents. With isNeedSendSms forced false, a tap should start CodeComeActivity with the field's current text under "phoneNum" and never call the presenter. After startTimerService, the started activity should carry sentPhoneNum even if the field was edited between the tap and the callback. A test should also check that the button's enabled state follows isMobile across adding and removing a digit, and that a broadcast on CODE without "is_enable" leaves the next tap skipping the SMS.

@@ -42,6 +42,11 @@
     private Intent mCodeTimerServiceIntent;
     public static final String CODE = "CodeCome";
     /**
+     * Extra key under which CodeComeActivity reads the phone number. Both routes to that screen
+     * go through openCodeCome, so the key is written only here.
+     */
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    /**
      * Starts true so the first tap sends an SMS. After that it is set from each countdown
      * broadcast.
      */
@@ -68,7 +73,7 @@
         if (sendSmsPresenter != null)
             sendSmsPresenter.detachView();
         stopService(mCodeTimerServiceIntent);
-        LocalBroadcastManager.getInstance(UIUtils.getContext()).unregisterReceiver(mCodeTimerReceiver);
+        codeBroadcastManager().unregisterReceiver(mCodeTimerReceiver);
 
     }
 
@@ -80,7 +85,7 @@
         IntentFilter filter = new IntentFilter(CODE);
         // The receiver stays registered until destroyResources, so it still gets broadcasts while
         // CodeComeActivity is on top of this screen.
-        LocalBroadcastManager.getInstance(UIUtils.getContext()).registerReceiver(mCodeTimerReceiver, filter);
+        codeBroadcastManager().registerReceiver(mCodeTimerReceiver, filter);
     }
 
     @OnClick({R.id.iv_back_titleBarNoBg, R.id.bt_login_acFindPass})
@@ -95,12 +100,10 @@
                 if (isNeedSendSms) {
                     // The number the code goes to is kept, so startTimerService passes it on even if
                     // the field is edited before the callback.
-                    sentPhoneNum = etPhoneNumAcFindPass.getText().toString();
+                    sentPhoneNum = currentPhoneNum();
                     sendSmsPresenter.SendSms("学生改密验证码", 1, sentPhoneNum, 1);
                 } else {
-                    Intent intent = new Intent(FindPassActivity.this, CodeComeActivity.class);
-                    intent.putExtra("phoneNum", etPhoneNumAcFindPass.getText().toString());
-                    startActivity(intent);
+                    openCodeCome(currentPhoneNum());
                 }
                 break;
         }
@@ -111,16 +114,38 @@
         // Runs after a send. The service and the next screen share the CodeCome action, so
         // CodeComeActivity can show this same countdown.
         startService(mCodeTimerServiceIntent);
+        openCodeCome(sentPhoneNum);
+    }
+
+    /**
+     * Opens CodeComeActivity for the given number. The caller decides which number that is: the
+     * one the code was sent to, or the one currently in the field when no new SMS was requested.
+     */
+    private void openCodeCome(String phoneNum) {
         Intent intent = new Intent(FindPassActivity.this, CodeComeActivity.class);
-        intent.putExtra("phoneNum", sentPhoneNum);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         startActivity(intent);
+    }
+
+    /**
+     * The text currently in the phone number field.
+     */
+    private String currentPhoneNum() {
+        return etPhoneNumAcFindPass.getText().toString();
+    }
+
+    /**
+     * The manager the countdown receiver is registered on and unregistered from, looked up the
+     * same way for both.
+     */
+    private LocalBroadcastManager codeBroadcastManager() {
+        return LocalBroadcastManager.getInstance(UIUtils.getContext());
     }
 
     private BroadcastReceiver mCodeTimerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (CODE.equals(action)) {
+            if (CODE.equals(intent.getAction())) {
                 // A missing extra reads as false, which makes the next tap skip sending.
                 isNeedSendSms = intent.getBooleanExtra("is_enable", false);
             }
@@ -144,12 +169,7 @@
 
             // Re-checks the whole field on every change, so deleting one digit of a valid number
             // disables the button again.
-            if (ZhengZeConfirm.isMobile(etPhoneNumAcFindPass.getText().toString())) {
-                btLoginAcFindPass.setEnabled(true);
-            } else {
-                btLoginAcFindPass.setEnabled(false);
-            }
-
+            btLoginAcFindPass.setEnabled(ZhengZeConfirm.isMobile(currentPhoneNum()));
         }
 
         @Override
